Pairing requests can start twice, and a running one can be forgotten. A pairing refresh can arrive from the lifecycle listener while another refresh, or the constructor's own request, is running. Both can then find no pending request and each start a pairing request for the same code. Separately, when waitForPairing finishes waiting, it clears the pending request without checking which one it holds, so it can discard a newer request that started in the meantime. Later waiters then return at once instead of waiting for it. At most one pairing request should run at a time, and the pending one should never be lost.

Today requestPairing works in three steps. It reloads the stored code into token, reads pendingFuture, and checks that the device is not paired, that a code and an app key exist, and that the stored future is null or done. Only then does it submit a new PairingTask to TaskExecutors.background and store the result with pendingFuture.set. The read and the set are separate. The AtomicReference makes each step atomic on its own, but not the check and the set together.

Pairing is requested from more than one thread. The constructor calls requestPairing, and PairingListener calls refresh(), which also calls requestPairing. That comes from lifecycle callbacks attached through attachCallback. Suppose two refreshes overlap with no request yet pending. Both read null, both pass the check, and both submit a PairingTask. Two requests for the same code then go to the server. pendingFuture keeps only whichever set ran last, so waitForPairing waits only for that one. The other runs on unobserved, and it sets pairingRequested and devicePaired whenever it finishes.

The second weakness is in waitForPairing. After future.get() returns or throws an ExecutionException, it calls pendingFuture.set(null) without conditions. Say it waited on future A, and A is done. A refresh may then find A done and store a new future B, all before the set(null). B is then erased. A later waitForPairing finds null and returns devicePaired at once, even though B is still working. A further refresh could also start a third request next to B.

One fix the code suggests is to submit first and then compareAndSet the new future into the slot. That does not stop the duplicate, because by then the second task is already running. Another is to wrap PairingTask in a FutureTask, claim the slot with compareAndSet, and only then execute it. That depends on PairingTask being a Runnable and the executor accepting execute, and I would rather not rely on either. The plainest correct choice is a small private lock object. Inside requestPairing I hold it from reloading the token to storing the new future. The check and the replacement then act as one step, and submit does not block. In waitForPairing I replace set(null) with compareAndSet(future, null). It clears the slot only if it still holds the future this waiter observed, so a newer request survives and needs no lock on that side.

Edge cases. Putting the whole body under the lock, including the token reload and the devicePaired check, means the decision rests on one consistent view. A request is not started just after another thread's request has begun. The InterruptedException branch already leaves pendingFuture alone, so it needs no change. Two waiters on the same finished future both try the compareAndSet. One succeeds and the other fails harmlessly, and both still evaluate pairingRequested as before. The constructor runs requestPairing before any other thread can see the object, so taking the lock there costs nothing, and the lock field is set up before the constructor body runs.

Nothing a caller sees changes when calls do not overlap. isPaired, isDevicePairingEnabled, waitForPairing's return values, the log messages and the stored preferences stay as they are. The only difference is under concurrency: at most one PairingTask is in flight at a time, and a newer pending future is no longer cleared by a waiter that finished with an older one.

Two examples. Thread 1 (listener refresh) and thread 2 (listener refresh) both call requestPairing with a valid code and no future stored. Today both submit, two PairingTasks run, and pendingFuture holds the second. With the lock, the first thread submits and stores future A. The second then sees A not done and returns, so one task runs. In the second case, waitForPairing returns from A.get() just as a refresh stores B. Today set(null) wipes B. With compareAndSet(A, null) the slot still holds B, and the next waitForPairing blocks on B as it should.

A test can pin this down with a blocking executor. It calls refresh twice while the first task is held, and asserts that only one task was submitted. It then lets A finish and starts B before waitForPairing clears the slot, and checks that a second waitForPairing still waits for B.

@@ -20,6 +20,8 @@
     final String clientId;
     final Context context;
     private final AtomicReference<Future<?>> pendingFuture = new AtomicReference<>(null);
+    // Guards the check-then-submit of pendingFuture so only one pairing request runs at a time
+    private final Object pendingLock = new Object();
     final AtomicReference<String> token = new AtomicReference<>(null);
     final SdkConfig config;
     private final AtomicReference<SyncController> listener = new AtomicReference<>(null);
@@ -103,12 +105,17 @@
     }
 
     private void requestPairing() {
-        token.set(loadCode(context));
-        Future<?> future = pendingFuture.get();
-        if (this.devicePaired.get() || token.get() == null || appKey == null || !(future == null || future.isDone())) {
-            return;
-        }
-        pendingFuture.set(TaskExecutors.background.submit(new PairingTask(this)));
+        // Check and replace the pending task as one step, so that overlapping refreshes
+        // (the constructor and a lifecycle callback, for example) cannot both find the
+        // slot idle and start two pairing requests for the same code.
+        synchronized (pendingLock) {
+            token.set(loadCode(context));
+            Future<?> future = pendingFuture.get();
+            if (this.devicePaired.get() || token.get() == null || appKey == null || !(future == null || future.isDone())) {
+                return;
+            }
+            pendingFuture.set(TaskExecutors.background.submit(new PairingTask(this)));
+        }
     }
 
     public boolean isPaired() {
@@ -127,7 +134,9 @@
             } catch (ExecutionException e) {
                 ApptimizeLogger.errorThrowable(tag, strings[9], e);
             }
-            pendingFuture.set(null);
+            // Only clear the slot if it still holds the future we waited on; a newer
+            // request may have been started meanwhile and must stay visible to waiters.
+            pendingFuture.compareAndSet(future, null);
 
             if (pairingRequested.get()) {
                 devicePaired.set(true);
